Callers that offer or validate promotion workflows can learn only how many processes each transition has. The count array lines up with transitions only through the set's iteration order, and nothing names the processes themselves. A caller also has no direct way to check that a chosen process is really configured for a given transition. We want a way to get each transition together with its own process list, and a simple yes/no check for one process and one transition. Both should follow the existing preference rules, including the fallback process when no preference is defined.

Today the helper turns the promotion preference into processes in two ways. `getProcessesForTransition` reads the preference for one state and splits a `~` delimited value with `StringTokenizer`. Empty tokens are skipped and nothing is trimmed. A single value is kept as it is unless it is blank. `getProcessCountsFromTransitions` then walks a raw `Set` of `State` objects and fills an `int[]` with the size of each list, stored by position in iteration order.

That count array is the only multi-transition view the helper offers, and it is awkward. A caller that wants to show or check the actual process names has to walk the same set again in the same order and call `getProcessesForTransition` for each state. It has to trust that the positions in the array still match. The pairing of a transition with its processes is implied by order, never stated. There is also no check that a process a user picked is one of those configured for a transition, so each caller would write its own `contains` on the list.

I want to add two public methods next to the count method. The first is `getProcessesForTransitions(WTContainerRef, Set)`. It returns a `Map<State, List<String>>` and calls `getProcessesForTransition` once per state. I use a `LinkedHashMap` so the map keeps the set's iteration order, the same order the count array uses, and callers can use either view without being surprised. The set stays raw and each element is cast to `State`, as in the existing count method, so any set a caller already passes to the count method works here too.

The second method is `isProcessForTransition(WTContainerRef, State, String)`. It answers whether a process name is among the configured ones. It compares exactly with `contains` on the list from `getProcessesForTransition`. I do not trim or ignore case, because the stored entries are not trimmed either. If I normalised only one side, a name read from the list could fail to match itself. A null name returns false rather than searching for null, since the list never holds null.

I considered rewriting `getProcessCountsFromTransitions` so it derives its counts from the new map. That would change how the array length relates to the set if a set ever held states that compare equal in the map but not in the set. That is probably impossible for ordinary `State` sets, but the count method's result must stay exactly as it is. So I leave its body alone and only extend its comment to point to the map for callers who need the names. I also considered a method returning just the first process as a default. The preference gives no meaning to order beyond listing, so that would invent a rule the preference does not define.

Edge cases. An empty set gives an empty map. A null set throws a `NullPointerException` from `transitions.iterator()`, just as the count method does at `transitions.size()`. A transition whose preference is blank maps to an empty list, never to null, because `getProcessesForTransition` always returns a fresh `ArrayList`. When neither the state's definition nor `$DEFAULT` exists, `getPromotionPreference` returns "Promotion Request Approval Process". That value has no `~`, so it becomes a one-element list. `isProcessForTransition` therefore answers true for that exact name, which matches what a promotion would actually use. Each call still resolves the container and reads the preference, so the map method costs one lookup per state, the same as the count method.

An example: the preference for INWORK is "A~B" and for RELEASED it is "C". For a set iterating INWORK then RELEASED, the count method gives [2, 1], before and after. The new map method gives {INWORK=[A, B], RELEASED=[C]}. `isProcessForTransition` with INWORK and "B" gives true, with INWORK and "C" gives false, and with INWORK and " B" gives false.

A second example: the preference for INWORK is "A ~ B". The tokenizer produces "A " and " B". The map holds exactly those two strings. `isProcessForTransition` with "B" is false, and with " B" it is true. That is consistent with the list the caller would get directly, and the trimming question is left for a separate decision.

The new code needs imports for `java.util.Map` and `java.util.LinkedHashMap`. I place them in the existing alphabetical `java.util` block. Nothing else in the file depends on them. Callers that already use `MaturityHelper.service` for saving promotion notices and targets are unaffected, since neither the field nor any existing signature changes.

A test should pin down several things. The map keeps the set's iteration order. Its values equal what `getProcessesForTransition` returns for each state. Its sizes agree with `getProcessCountsFromTransitions` for the same set. A blank preference yields an empty list. `isProcessForTransition` is exact, so padded names do not match. A null name returns false, and the fallback process name is accepted when no preference definition exists.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -119,6 +121,7 @@
 
 	public static int[] getProcessCountsFromTransitions(WTContainerRef containerRef, Set transitions) throws WTException {
 		// result[i] is the process count of the i-th transition in the set's iteration order.
+		// Use getProcessesForTransitions to keep each transition together with its processes.
 		int[] result = new int[transitions.size()];
 		int index = 0;
 		for (Iterator iter = transitions.iterator(); iter.hasNext();) {
@@ -130,6 +133,40 @@
 	}
 
 	
+	/**
+	 * Gets the promotion processes configured for each of the given transitions.
+	 * <p>
+	 * @param transitions a set of {@link State} objects
+	 * @return a map from each transition to its process list, in the set's iteration order
+	 * (the same order used by {@link #getProcessCountsFromTransitions(WTContainerRef, Set)});
+	 * a transition without processes maps to an empty list
+	 */
+	public static Map<State, List<String>> getProcessesForTransitions(WTContainerRef containerRef, Set transitions) throws WTException {
+		// A LinkedHashMap keeps the set's iteration order.
+		Map<State, List<String>> result = new LinkedHashMap<State, List<String>>();
+		for (Iterator iter = transitions.iterator(); iter.hasNext();) {
+			State transition = (State) iter.next();
+			result.put(transition, MaturityHelper.getProcessesForTransition(containerRef, transition));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a process is one of the promotion processes configured for the transition.
+	 * The name is compared exactly, the same way the entries are returned by
+	 * {@link #getProcessesForTransition(WTContainerRef, State)}; it is not trimmed.
+	 * <p>
+	 * @param transition The state of the promoted element
+	 * @param processName the name of the workflow process to check
+	 * @return true if the process is configured for the transition; false otherwise or if
+	 * processName is null
+	 */
+	public static boolean isProcessForTransition(WTContainerRef containerRef, State transition, String processName) throws WTException {
+		if (processName == null)
+			return false;
+		return MaturityHelper.getProcessesForTransition(containerRef, transition).contains(processName);
+	}
+
 	/**
 	 * @deprecated use the field {@link #service} instead
 	 */
